Once a popup tracker is anchored to a view, there is no way to tell it to stop. The only route is to attach it again, and attaching with no view makes an Activity's own content the new anchor. Callers that are done with popups need a way to let go of the anchor completely: the service gets the usual 5006 call, the view is no longer watched, a send still waiting for a window token is forgotten, and the recorded position no longer refers to the old window. Attaching again afterwards must work, and existing attach and detach behaviour must stay as it is.

The tracker has a way in but no way out. attachToView sends code 5006, unhooks the earlier anchor and sets anchorRef to null, but then it carries straight on to choose the next anchor. The first half is exactly what a caller wants when it is finished with popups, and it cannot be had without the second half.

Passing null looks like the obvious way to stop, and it is not one. With an Activity context, a null view falls back to the content root or the decor view. A caller that tries to stop by passing null therefore swaps a small anchor for a screen-sized one, and the tracker keeps listening.

I could change what null means, but that would break callers that probably rely on the fallback when they have no particular view in mind. The comment in attachToView describes the fallback as intended, so null keeps its meaning. Stopping becomes an operation of its own, which I call stopTracking, and nobody who attaches today gets a different result.

Another candidate is the detach callback, onViewDetachedFromWindow. It sends 5006 and removes the attach-state listener, but its body touches neither anchorRef nor the layout listener. It is also a reaction to the window, not to a decision by the caller. A view can stay on screen long after the application has stopped caring about popups, so the callback cannot stand in for an explicit stop. I leave its effect as it is.

Stopping needs two pieces that already exist inside attachToView: the guarded one-way 5006 call, and the unhooking of both listeners. The 5006 call is also written out a second time in the detach callback. Adding a third copy would be the wrong way to grow this, so each piece becomes a private method: sendClearToClient for the call, and releaseAnchor for the unhooking. attachToView runs both in its present order, call first and release second, and the detach callback uses the first one before removing its listener.

The moved code keeps its details. The call still happens only when the client is connected, and a RemoteException still goes to PopupServiceClient.onServiceError. The release still falls back to the Activity's decor view when the weak reference has been cleared, and still ends by setting anchorRef to null. The API 16 annotation moves with removeOnGlobalLayoutListener, since that is the call that needs it, and the remark about it moves too.

Unhooking alone would leave two traces behind. The first is hasPendingState. It is set when a send finds no window token, and the next updatePosition retries. If it survived a stop, the next attachToView could push a popup state that was requested for the anchor the caller has abandoned. So stopTracking sets it to false. attachToView does not, because moving to another anchor while a send is waiting is a legitimate way to get that send delivered.

The second trace is the content of positionInfo. It is shared and final, so it outlives the anchor, and it would go on holding the old window's token. A sendStateToClient after the stop would find that token and send a position for a view nobody follows any more. Setting windowToken to null makes such a send wait for the next anchor, which is the rule the class already applies when there is no token. I also set displayId to -1 and the four bounds to 0, so that nobody reads a half-stale position.

Take an anchor whose recorded bounds are left 10, top 20, right 110, bottom 60, in an Activity. Today the nearest thing to stopping is attachToView(null): 5006 goes out, the anchor is released, and then the content root is adopted, so anchorRef is non-null again and the bounds describe that root, say 0, 0, 1080, 1920. With stopTracking, 5006 goes out, anchorRef is null, the token is null, displayId is -1 and all four bounds are 0. Nothing takes the old anchor's place.

Take also a view that has no window token when a send is requested. hasPendingState becomes true. Suppose the caller gives up and later attaches to a view that does have a token. Today the flag is still true, so that attach triggers the old send. If stopTracking is called in between, the flag is false, and the later attach only records the position. A fresh sendStateToClient then sends as normal.

Calling the stop with no anchor should be harmless. releaseAnchor skips the unhooking when anchorRef is null, and the resets are plain assignments. The 5006 call still goes out if the client is connected, just as it does on a first attachToView with nothing to release. I prefer that to a check on anchorRef, because a send can be waiting while no anchor is set, and stopping must clear it in that case as well. If the view has already left its window, 5006 goes out a second time, which is also what a re-attach does today.

One limit remains. When the view has already been detached, I believe its getViewTreeObserver no longer returns the observer of the window it was in, so the layout listener may stay registered there. That is equally so for attachToView now. It does not undo the stop, because the layout callback is documented to do nothing once the reference is cleared, and releaseAnchor clears it. Remembering the observer to close that gap would be a separate piece of work.

The comments have to follow. The class description should mention the counterpart to attachToView, the note on hasPendingState should say that stopping resets it, and the note on anchorRef should say that stopping clears it without a replacement. Otherwise a reader would take attachToView as the only place that touches the reference.

Tests should pin down the stop from several starting points: with a live anchor, with none, and with a send waiting. They should check that both listeners are removed, that 5006 goes out once per stop while connected and not at all while disconnected, and that positionInfo is blank afterwards. A further case should stop, call sendStateToClient, attach to a view with a token and expect a single 5005 carrying the new token. Finally, attachToView(null) in an Activity should still pick the content root, and attaching should still send 5006 before the old listeners are removed.

@@ -5,7 +5,8 @@
  * token and window-relative bounds, and listens for layout and attach changes. Each of those
  * callbacks reruns updatePosition, which writes into the shared positionInfo. sendStateToClient
  * sends only once a window token exists; if there is none it sets hasPendingState, and the next
- * updatePosition retries the send.
+ * updatePosition retries the send. stopTracking is the way out: it sends code 5006, unhooks the
+ * anchor without choosing another, forgets a deferred send and blanks positionInfo.
  */
 package app.popup;
 
@@ -35,12 +36,12 @@
     public final PopupPosition positionInfo;
     /**
      * Set by sendStateToClient when it found no window token; while false, updatePosition only
-     * records the position and sends nothing.
+     * records the position and sends nothing. stopTracking resets it.
      */
     public boolean hasPendingState = false;
     /**
      * Holds the current anchor only weakly, so get() may return null once the view is collected;
-     * attachToView clears and replaces it.
+     * attachToView clears and replaces it, stopTracking only clears it.
      */
     public WeakReference anchorRef;
 
@@ -75,6 +76,20 @@
                 } catch (RemoteException e) {
                     PopupServiceClient.onServiceError();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends an empty parcel with code 5006; nothing goes out while the client is not connected.
+     */
+    private void sendClearToClient() {
+        BaseServiceClient client = this.client;
+        if (client.isConnected()) {
+            try {
+                ((PopupService) client.getService()).transactOneway(BinderProxy.obtainParcel(), 5006);
+            } catch (RemoteException e) {
+                PopupServiceClient.onServiceError();
             }
         }
     }
@@ -106,34 +121,12 @@
 
     /**
      * An empty parcel with code 5006 goes out before the anchor moves.
-     * removeOnGlobalLayoutListener needs API 16.
-     */
-    @TargetApi(16)
+     */
     public final void attachToView(View view) {
+        this.sendClearToClient();
+        this.releaseAnchor();
         BaseServiceClient client = this.client;
-        if (client.isConnected()) {
-            try {
-                ((PopupService) client.getService()).transactOneway(BinderProxy.obtainParcel(), 5006);
-            } catch (RemoteException e) {
-                PopupServiceClient.onServiceError();
-            }
-        }
-
-        Reference anchor = this.anchorRef;
         Context context = client.context;
-        // If the old anchor's reference was cleared, the Activity's decor view is used for the
-        // removal instead.
-        if (anchor != null) {
-            View anchorView = (View) anchor.get();
-            if (anchorView == null && context instanceof Activity) {
-                anchorView = ((Activity) context).getWindow().getDecorView();
-            }
-            if (anchorView != null) {
-                anchorView.removeOnAttachStateChangeListener(this);
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        }
-        this.anchorRef = null;
 
         // With no view given, only an Activity context yields a fallback: its content root, or the
         // decor view if that lookup returns null or throws IllegalStateException.
@@ -166,6 +159,51 @@
     }
 
     /**
+     * Stops following the anchor until the next attachToView. Unlike attachToView(null) it never
+     * falls back to a view of the Activity. It may be called with no anchor set.
+     */
+    public final void stopTracking() {
+        this.sendClearToClient();
+        this.releaseAnchor();
+        // A send still waiting for a token belonged to the old anchor, so the next one must not
+        // trigger it.
+        this.hasPendingState = false;
+        // With the token gone, a later sendStateToClient waits for a new anchor instead of using
+        // the old window.
+        final PopupPosition pic = this.positionInfo;
+        pic.windowToken = null;
+        pic.displayId = -1;
+        pic.left = 0;
+        pic.top = 0;
+        pic.right = 0;
+        pic.bottom = 0;
+    }
+
+    /**
+     * Removes both listeners from the current anchor, if any, and clears anchorRef.
+     * removeOnGlobalLayoutListener needs API 16.
+     */
+    @TargetApi(16)
+    private void releaseAnchor() {
+        Reference anchor = this.anchorRef;
+        BaseServiceClient client = this.client;
+        Context context = client.context;
+        // If the old anchor's reference was cleared, the Activity's decor view is used for the
+        // removal instead.
+        if (anchor != null) {
+            View anchorView = (View) anchor.get();
+            if (anchorView == null && context instanceof Activity) {
+                anchorView = ((Activity) context).getWindow().getDecorView();
+            }
+            if (anchorView != null) {
+                anchorView.removeOnAttachStateChangeListener(this);
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        this.anchorRef = null;
+    }
+
+    /**
      * Each layout pass re-reads the anchor's bounds; it does nothing once the reference is cleared
      * or the view is collected.
      */
@@ -193,14 +231,7 @@
      */
     @Override //android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        BaseServiceClient client = this.client;
-        if (client.isConnected()) {
-            try {
-                ((PopupService) client.getService()).transactOneway(BinderProxy.obtainParcel(), 5006);
-            } catch (RemoteException e) {
-                PopupServiceClient.onServiceError();
-            }
-        }
+        this.sendClearToClient();
         view.removeOnAttachStateChangeListener(this);
     }
 }
